Opening a token always claims interface 0 and treats every endpoint on it as read or write, with the last one of each direction winning. A composite device whose HID function is not at interface 0 is therefore driven over the wrong interface. Endpoint choice ignores the transfer type. Failures go badly too. A null connection turns into a NullPointerException, and an interface that cannot be claimed leaves the connection open. An interface with no IN endpoint still gives back a device that cannot read.

openDevice should pick the HID interface and suitable endpoints. It should fail with a clear IOException instead of a half-built device, and it should not leak the connection.

Today openDevice asks UsbManager for a connection and builds an AndroidHidDevice on it. It then fetches interface 0 without looking at what that interface is. It calls getInterfaceCount and throws the result away. It claims interface 0 with force set, then walks its endpoints. Each OUT endpoint is stored as the write endpoint and every other endpoint as the read endpoint, so the last endpoint of each direction is the one that sticks. Finally it releases the interface and returns the device.

Several things go wrong in this flow. The first is the choice of interface. A fiscal token that exposes a composite device may carry its HID function at some other index, with a vendor or storage function at index 0. The code then claims a non-HID interface and drives reports into endpoints that do not speak HID. The ignored getInterfaceCount call suggests that someone meant to look through the interfaces and never did.

The second is the choice of endpoint. Transfer type plays no part, and the loop keeps overwriting, so an interface that lists an interrupt IN endpoint followed by a bulk IN endpoint ends up reading from the bulk one. HID input reports travel over the interrupt endpoint, so the first interrupt endpoint in each direction is the right one. When there is no interrupt endpoint in a direction, the first endpoint of any type in that direction is a sensible fallback that keeps odd devices working.

The third is failure handling. usbManager.openDevice returns null when the device has gone or permission is missing. The code passes that null to the AndroidHidDevice constructor and then calls claimInterface on it, which ends in a NullPointerException, not the IOException that openDevice declares. When claimInterface returns false, the IOException is thrown but devConn is never closed, so the file descriptor stays open until the process dies. A device that reports no interfaces makes getInterface(0) fail with a runtime exception, probably an index one. An interface without any IN endpoint leaves the read endpoint unset, and the caller gets a device that will probably fail only at the first read.

I want openDevice to stay the one public entry point with the same signature, so AndroidBackendFactory and the shared Backend callers are untouched. I split the work in two. openDevice keeps the cast and the call to usbManager.openDevice and turns a null connection into an IOException that names the device. Then it hands the connection to a private setUpDevice method inside a try. If setUpDevice throws an IOException or a RuntimeException, openDevice closes the connection and rethrows the same exception. The multi-catch with a precise rethrow keeps the declared throws clause as it is. Putting the cleanup in a single place means no failure path has to remember to close.

Inside setUpDevice the existing lines keep their shape. It builds the device, sets the info, claims with force set and throws the same "Could not claim data interface." message. Two things change. The interface now comes from a helper, findHidInterface. That helper throws an IOException when the device reports zero interfaces and otherwise returns the first interface whose class is UsbConstants.USB_CLASS_HID. When there is none, it falls back to interface 0. The fallback matters because some tokens may well use a vendor-specific class. Today they work through interface 0, and I do not want to break them for not declaring HID.

The endpoint loop gives way to a helper, findEndpoint, that takes the interface and a direction. It returns the first endpoint of type USB_ENDPOINT_XFER_INT in that direction, or else the first endpoint of any type in that direction, or null. A missing read endpoint becomes an IOException, "Could not find read endpoint.", thrown while the interface is still claimed. A missing write endpoint stays allowed, as it is today. A HID device may legitimately have no interrupt OUT endpoint, and AndroidHidDevice probably copes with an unset write endpoint the same way it does now. I do not want to start refusing such devices.

The release of the interface moves into a finally block around everything after the claim, so it happens whether setup succeeds or throws. Its comment keeps the reason for releasing and adds the failure case. The class header comment says that openDevice takes interface 0 and assigns endpoints by direction, so I rewrite it to describe the new selection and the close-on-failure behaviour.

I considered making the interface choice a setting on AndroidHidDeviceFilter or the factory, but that widens the API for a decision the descriptors already answer. I also considered requiring both an interrupt IN and an interrupt OUT endpoint and failing otherwise. That would reject devices that open fine today, so the fallbacks are the compromise.

Here are two examples. First, a composite device with a mass-storage interface at index 0 and a HID interface at index 1 that has interrupt IN and OUT endpoints. Today openDevice claims the storage interface and takes its bulk endpoints as read and write. With the change it claims interface 1 and takes the two interrupt endpoints. Second, a single HID interface that lists an interrupt IN endpoint, then an interrupt OUT, then a bulk IN. Today the read endpoint ends up as the bulk IN endpoint because it comes last. With the change it is the interrupt IN endpoint, and the write endpoint is the interrupt OUT endpoint in both cases.

Callers will notice a few differences, and the header comment and task say so. A null connection and a zero-interface device now raise IOException instead of runtime exceptions. An interface without any IN endpoint now fails at open time, not later. The connection is closed on every failure, including a refused claim. When several endpoints share a direction, the first interrupt endpoint now wins instead of the last one.

A test with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects should pin several cases. The HID interface is chosen when it sits at index 1. Interface 0 is used when no interface has the HID class. Interrupt endpoints are preferred over bulk ones, and the first of several is taken. A null connection yields an IOException. Both a false claimInterface and a missing IN endpoint lead to IOException with close called on the connection. In the missing-endpoint case releaseInterface is also called. On the success path releaseInterface is called once and close is never called.

@@ -2,9 +2,11 @@
  * Plugs Android's UsbManager into the shared HID Backend. enumerateDevices wraps each attached
  * UsbDevice in an AndroidHidDeviceInfo and drops devices the optional filter rejects. It also
  * drops devices that lack permission, and for those it asks for permission so that a later
- * enumeration can include them. openDevice opens a connection, takes interface 0, assigns its
- * endpoints by direction and returns an AndroidHidDevice. It then releases the interface, because
- * that device claims it again around each transfer.
+ * enumeration can include them. openDevice opens a connection, takes the first HID-class
+ * interface (interface 0 when the device reports none), picks the first IN and OUT endpoint of
+ * that interface, preferring interrupt endpoints, and returns an AndroidHidDevice. It then
+ * releases the interface, because that device claims it again around each transfer. When the
+ * device cannot be opened or set up, the connection is closed and an IOException is thrown.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
@@ -81,34 +83,95 @@
         // The cast requires info produced by this backend's enumerateDevices.
         UsbDevice usbDevice = ((AndroidHidDeviceInfo) hidDeviceInfo).getUsbDevice();
         UsbDeviceConnection devConn = usbManager.openDevice(usbDevice);
+        // UsbManager returns null when the device has gone away or permission is missing.
+        if(devConn == null) {
+            throw new IOException("Could not open USB device " + usbDevice.getDeviceName() + ".");
+        }
+        try {
+            return setUpDevice(hidDeviceInfo, usbDevice, devConn);
+        } catch(IOException | RuntimeException e) {
+            // A device that cannot be set up is of no use, so its connection is not left open.
+            devConn.close();
+            throw e;
+        }
+    }
 
+    /**
+     * Builds the AndroidHidDevice for an open connection. The caller closes the connection if
+     * this throws.
+     */
+    private HidDevice setUpDevice(HidDeviceInfo hidDeviceInfo,
+                                  UsbDevice usbDevice,
+                                  UsbDeviceConnection devConn) throws IOException
+    {
         final AndroidHidDevice hidDevice = new AndroidHidDevice(devConn);
 
-        UsbInterface usbInterf = null;
         hidDevice.setHidDeviceInfo(hidDeviceInfo);
-        usbDevice.getInterfaceCount();
-        usbInterf = usbDevice.getInterface(0);
+        UsbInterface usbInterf = findHidInterface(usbDevice);
         // force=true lets Android detach a kernel driver that holds the interface.
         boolean claimed = devConn.claimInterface(usbInterf, true);
         if(!claimed) {
             throw new IOException("Could not claim data interface.");
         }
-        hidDevice.setUsbInterface(usbInterf);
+        try {
+            hidDevice.setUsbInterface(usbInterf);
+            // A HID interface has an interrupt IN endpoint and may have an interrupt OUT endpoint;
+            // the first endpoint of each direction is taken, interrupt endpoints first.
+            UsbEndpoint readEndpoint = findEndpoint(usbInterf, UsbConstants.USB_DIR_IN);
+            if(readEndpoint == null) {
+                throw new IOException("Could not find read endpoint.");
+            }
+            hidDevice.setReadEndpoint(readEndpoint);
+            UsbEndpoint writeEndpoint = findEndpoint(usbInterf, UsbConstants.USB_DIR_OUT);
+            if(writeEndpoint != null) {
+                hidDevice.setWriteEndpoint(writeEndpoint);
+            }
+            return hidDevice;
+        } finally {
+            // Released here because AndroidHidDevice claims and releases the interface around each
+            // read and write, and also when setting up fails.
+            devConn.releaseInterface(usbInterf);
+        }
+    }
+
+    /**
+     * Returns the first interface of the HID class. A device that reports no HID interface gets
+     * interface 0.
+     */
+    private static UsbInterface findHidInterface(UsbDevice usbDevice) throws IOException {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        if(interfaceCount == 0) {
+            throw new IOException("USB device " + usbDevice.getDeviceName() + " has no interfaces.");
+        }
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterf = usbDevice.getInterface(i);
+            if (usbInterf.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                return usbInterf;
+            }
+        }
+        return usbDevice.getInterface(0);
+    }
+
+    /**
+     * Returns the first interrupt endpoint of the interface in the given direction, otherwise the
+     * first endpoint of any type in that direction, or null when the direction has none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterf, int direction) {
+        UsbEndpoint fallback = null;
         int endPointCount = usbInterf.getEndpointCount();
-        // Every endpoint that is not OUT becomes the read endpoint, so with several IN endpoints
-        // the last one wins.
         for (int j = 0; j < endPointCount; j++) {
             UsbEndpoint endPoint = usbInterf.getEndpoint(j);
-            if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                hidDevice.setWriteEndpoint(endPoint);
-            } else {
-                hidDevice.setReadEndpoint(endPoint);
+            if (endPoint.getDirection() != direction) {
+                continue;
+            }
+            if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                return endPoint;
+            }
+            if (fallback == null) {
+                fallback = endPoint;
             }
         }
-        // Released here because AndroidHidDevice claims and releases the interface around each
-        // read and write.
-        devConn.releaseInterface(usbInterf);
-        return hidDevice;
+        return fallback;
     }
 
     /**
